A DiscoveredService can carry a raw DNS answer, with its type, class and rdata bytes, but those bytes are only stored and handed back. Host, port, IP and TXT entries stay empty unless the caller has parsed the wire format itself. Let a caller building a service ask for these details to be taken from an A, AAAA, SRV or TXT answer it already holds, and let the TXT entries be read from the finished service. Truncated, malformed or unsupported answers must leave the existing values alone. Code that does not ask for this must see no difference.

The class keeps a resolved answer in two unconnected forms. On one side there are rrtype, rrclass and rdata, which describe the record as it came off the network. On the other there are hostName, port, ip and txtRecord, which are what a user of the service wants. Nothing joins them: the Builder's own comment says every non-final field keeps its Java default, null or 0, until its setter is called, and getRdata simply returns the stored array.

That means every caller holding an SRV or TXT answer has to know the DNS layout to fill the friendly fields. The knowledge belongs next to the fields it fills, because the Builder holds the type, the class, the bytes and the destinations together while the destinations can still be set. So the decoding goes into the Builder as a chained step called applyRdata.

Take an SRV answer with type 33, class 1 and these 19 bytes: four zero bytes for priority and weight, 0x1F 0x90 for the port, then the label mybox, the label local and a closing zero. Today, setting those three values and building gives a service whose hostName is null and whose port is 0. With applyRdata called before build, the port is 0x1F90, which is 8080, and hostName is "mybox.local.".

The obvious alternative is to decode inside build, with no new call at all. I decide against it because it changes what existing callers get: a service that has a null ip today would suddenly have one, and a value set by hand could be replaced by one from the record. An explicit step leaves every present chain as it is, and someone who calls it has clearly asked for the record to win over earlier values.

Another option is to decode lazily in the getters. getRdata returns the stored array itself, so its content can change after the service is built, and a lazy host or port could then shift under a reader. Decoding once on the Builder gives ordinary field values that stay put, and I say so in the comment on getRdata.

TXT needs the most care. Each entry is a length byte followed by that many bytes, normally key=value. Service discovery conventions say that keys ignore case, the first occurrence of a key wins, an entry with no key is skipped, and a key without an equals sign is present but has no value. A TreeMap with String.CASE_INSENSITIVE_ORDER covers the case rule for both duplicate checks and later lookups. The price is that entries come out in sorted order, not wire order, which I accept because a map of attributes promises no order anyway.

For example, the 16 bytes made of 9, "path=/doc", 5, "color" leave txtRecord null today if no one calls the setter. After applyRdata the map holds color with a null value and path with "/doc". The null is deliberate: "color" and "color=" mean different things, and the second gives an empty string. The comment on the new getTxtRecord tells callers to use containsKey when they need to tell a bare key from an absent one.

The getter is part of the same need, since decoded entries are of little use if they can only be looked at as text. It returns the stored map itself, in the same spirit as getRdata. When applyRdata decodes TXT it assigns a fresh map and never writes into the current one. That matters for a Builder made from a template, since the map it starts with may still belong to the template's service.

Failure handling has to suit network input. A truncated answer is an ordinary event, and throwing from the middle of a builder chain would push a try block into every discovery callback. So a malformed answer leaves the fields as they are, and it does so completely: the SRV step reads port and target into locals and assigns both only once the whole record checks out, and the TXT step assigns its map only after the last entry is read. An SRV record cut off inside its target therefore cannot leave a new port beside an old host.

Names inside SRV data have a trap. In a full DNS message a name may be compressed, with a pointer back to an earlier offset. Here there is only the rdata, so such a pointer has nothing to refer to. Any length byte above 63 is therefore treated as malformed, not guessed at. A dot or backslash within a label is escaped with a backslash so that it cannot be mistaken for a label boundary, and the root name alone comes out as ".".

For addresses I rely on InetAddress.getByAddress, which works on the bytes and does no lookup. The length is checked first against the record type, so an A record with 16 bytes is refused even though the library would accept it. The checked UnknownHostException then cannot occur, and I turn it into an IllegalStateException instead of swallowing it. There is a single ip field, so when a caller applies an A and then an AAAA answer the later one stands. A link-local IPv6 address comes out without an interface zone, which the caller has to add if it wants to connect.

The class check needs one detail from multicast DNS: the top bit of the class marks a cache flush and is not part of the class. Depending on where callers get the value, 0x8001 may probably turn up as well as 1, so I mask with 0x7FFF before comparing to 1. A Builder whose rrclass was never set has 0 there and is left untouched, as is one with no rdata or with any other record type. PTR is left out on purpose, because its target may be a service instance or a host and no single field is right for both.

The reading itself goes into a small private nested class with a position, so that the bounds checks for a length-prefixed run live in one place and serve both TXT entries and name labels. Two comments also need mending. The Builder's promise that a field keeps its default until its setter is called is no longer the whole truth, and the txtRecord comment speaks only of a map given from outside.

Tests should pin the two examples above, plus A bytes 192, 168, 1, 20 giving "192.168.1.20" and the same answer with class 0x8001. They should check that an SRV target with a missing final zero, a TXT length running past the end and a 3-byte A record each leave previously set values intact. For TXT they should cover "Path=a" followed by "path=b" keeping "a", an entry "=x" being skipped, and a single zero byte giving an empty map. Finally, a chain without applyRdata should still build a service with only the values it was given.

@@ -4,16 +4,33 @@
  * are added alongside them. Instances are made only through Builder. Its five-argument constructor
  * sets the fixed fields and chained setters fill the rest, while its template constructor copies
  * an existing instance so that a changed copy can be built. The protected constructor copies every
- * Builder field one by one, and the class itself has getters but no setters.
+ * Builder field one by one, and the class itself has getters but no setters. On request the
+ * Builder also decodes the raw record data of A, AAAA, SRV and TXT answers into the IP, host, port
+ * and TXT fields.
  */
 package com.k.bonjour.model;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoveredService {
+    private static final int RRTYPE_A = 1; // IPv4 address
+    private static final int RRTYPE_TXT = 16; // key-value entries
+    private static final int RRTYPE_AAAA = 28; // IPv6 address
+    private static final int RRTYPE_SRV = 33; // port and target host
+    private static final int RRCLASS_IN = 1; // internet class
+    /**
+     * Multicast answers use the top bit of the class as a cache-flush mark, so it is masked off
+     * before the class is compared.
+     */
+    private static final int RRCLASS_MASK = 0x7FFF;
+
     private final int flags; // the flag
     private final int ifIndex; // the interface
     private final String serviceName; // service name
@@ -24,7 +41,8 @@
     private int port; //port number
     /**
      * TXT record entries as key-value pairs; the map reference from the Builder is stored as
-     * given, so later changes to that map show up here.
+     * given, so later changes to that map show up here. A map decoded by applyRdata ignores the
+     * case of keys and holds null for a key that was sent without a value.
      */
     private Map<String, String> txtRecord;
     private int rrtype; // the type
@@ -48,6 +66,7 @@
 
     /**
      * Returns the stored array itself, so a caller that modifies it changes this instance's data.
+     * Fields that were decoded from the array by the Builder do not follow such a change.
      */
     public byte[] getRdata() {
         return rdata;
@@ -135,6 +154,14 @@
         return ip;
     }
 
+    /**
+     * Returns the stored map itself, or null when no TXT entries were set or decoded. A decoded
+     * key without a value maps to null, so containsKey tells it from a key that is absent.
+     */
+    public Map<String, String> getTxtRecord() {
+        return txtRecord;
+    }
+
     public int getPort() {
         return port;
     }
@@ -142,7 +169,8 @@
     /**
      * Collects field values before build. The five fields set by a constructor are final, so they
      * cannot change once a Builder exists. Every other field keeps its Java default (null or 0)
-     * until its setter is called, and each setter returns the same Builder for chaining.
+     * until its setter is called or applyRdata fills it from the record data, and each of these
+     * methods returns the same Builder for chaining.
      */
     public static class Builder {
         private final int flags; // the flag
@@ -259,6 +287,35 @@
 
         public Builder setRrclass(int rrclass){
             this.rrclass = rrclass;
+            return this;
+        }
+
+        /**
+         * Decodes the current rdata according to the current rrtype and rrclass, so call it after
+         * those three are set. An A or AAAA answer sets ip, an SRV answer sets hostName and port,
+         * and a TXT answer sets txtRecord to a new map; earlier values of these fields are
+         * replaced. Missing, malformed or unsupported data leaves every field as it was.
+         */
+        public Builder applyRdata(){
+            if (rdata == null || (rrclass & RRCLASS_MASK) != RRCLASS_IN) {
+                return this;
+            }
+            switch (rrtype) {
+                case RRTYPE_A:
+                    applyAddress(4);
+                    break;
+                case RRTYPE_AAAA:
+                    applyAddress(16);
+                    break;
+                case RRTYPE_SRV:
+                    applyServiceLocation();
+                    break;
+                case RRTYPE_TXT:
+                    applyTxtEntries();
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
@@ -287,6 +344,60 @@
             this.displayName = template.displayName;
             this.time = template.time;
         }
+
+        private void applyAddress(int expectedLength){
+            if (rdata.length != expectedLength) {
+                return;
+            }
+            try {
+                ip = InetAddress.getByAddress(rdata).getHostAddress();
+            } catch (UnknownHostException e) {
+                // thrown only for a length other than 4 or 16, which is ruled out above
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * SRV data is priority, weight and port, two bytes each, followed by the target name. Host
+         * and port are assigned together, only after the whole record has been read.
+         */
+        private void applyServiceLocation(){
+            RdataReader reader = new RdataReader(rdata);
+            if (reader.remaining() < 6) {
+                return;
+            }
+            reader.skip(4); // priority and weight
+            int targetPort = reader.readUnsignedShort();
+            String target = reader.readName();
+            if (target == null || reader.remaining() > 0) {
+                return;
+            }
+            hostName = target;
+            port = targetPort;
+        }
+
+        /**
+         * TXT data is a run of length-prefixed entries. The first occurrence of a key wins, and
+         * entries without a key are skipped.
+         */
+        private void applyTxtEntries(){
+            RdataReader reader = new RdataReader(rdata);
+            Map<String, String> entries =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            while (reader.remaining() > 0) {
+                String entry = reader.readText();
+                if (entry == null) {
+                    return;
+                }
+                int separator = entry.indexOf('=');
+                String key = separator < 0 ? entry : entry.substring(0, separator);
+                if (key.isEmpty() || entries.containsKey(key)) {
+                    continue;
+                }
+                entries.put(key, separator < 0 ? null : entry.substring(separator + 1));
+            }
+            txtRecord = entries;
+        }
     }
 
     /**
@@ -314,4 +425,75 @@
         this.displayName = builder.displayName;
         this.time = builder.time;
     }
+
+    /**
+     * Reads DNS wire format from front to back. readText and readName return null when the data
+     * is malformed; the other methods expect the caller to have checked remaining first.
+     */
+    private static final class RdataReader {
+        private static final int MAX_LABEL_LENGTH = 63;
+
+        private final byte[] data;
+        private int position;
+
+        RdataReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+
+        int readUnsignedByte() {
+            return data[position++] & 0xFF;
+        }
+
+        int readUnsignedShort() {
+            int high = readUnsignedByte();
+            return (high << 8) | readUnsignedByte();
+        }
+
+        /**
+         * Reads one length byte and that many bytes of UTF-8 text.
+         */
+        String readText() {
+            if (remaining() < 1) {
+                return null;
+            }
+            int length = readUnsignedByte();
+            if (length > remaining()) {
+                return null;
+            }
+            String text = new String(data, position, length, StandardCharsets.UTF_8);
+            position += length;
+            return text;
+        }
+
+        /**
+         * Reads a domain name up to its closing empty label and returns it with a trailing dot.
+         * Dots and backslashes inside a label are escaped with a backslash.
+         */
+        String readName() {
+            StringBuilder name = new StringBuilder();
+            while (remaining() > 0) {
+                // larger values are compression pointers, which need the whole message
+                if ((data[position] & 0xFF) > MAX_LABEL_LENGTH) {
+                    return null;
+                }
+                String label = readText();
+                if (label == null) {
+                    return null;
+                }
+                if (label.isEmpty()) {
+                    return name.length() == 0 ? "." : name.toString();
+                }
+                name.append(label.replace("\\", "\\\\").replace(".", "\\.")).append('.');
+            }
+            return null;
+        }
+    }
 }
